The VDP test pins down just one sprite case: unmagnified 16x16 sprites, with the name rounded down to a multiple of four and colour 0 left clear. Several other sprite rules have no coverage. Nothing checks that 8x8 sprites use their own name and cover only 8 pixels each way, or that magnification doubles every pixel. Nothing checks that a Y of 0xD0 ends the attribute list, or that the lower-numbered sprite wins where two overlap. A regression in any of these would pass unnoticed. The test also carries its own frame, register and image-reading setup inline, so adding cases means copying it. Cover these rules with setup that the sprite tests share.

The one VDP test builds a tms9128 of 256 by 192 and puts it in a Frame so it has a peer. It loads the eight registers from an inline array whose second entry is 0xE2, so register 1 selects 16x16 sprites without magnification. It then writes the colour table entry 0x14 at 0x2000 for a blue (4) background. It fills two sprite patterns by writing 0xFF to 0x3FE0..0x3FE7 and 0x3FF8..0x3FFF, and writes the attribute bytes from 0x1B00. Finally it calls montaUsandoMemoria and reads the private imagemTela array through reflection. The four assertions check indices of the form row*256+column in that array.

That test covers exactly one combination of the size and magnification bits, and register 1 is fixed inside its own array. The other sprite rules a VDP must follow are untested. In 8x8 mode the name is used as is. Magnification doubles each pattern pixel. A Y of 0xD0 stops the attribute list. Sprite 0 is drawn over sprite 1. A mistake in any of these would only show up as a wrong-looking game.

Copying the register loop, the background write, the attribute loop and the reflection into four more tests would produce five near-identical bodies, each differing only in register 1 and a handful of bytes. So I factor the setup first and then add the cases on top. The existing test becomes the first user of the helpers and keeps its four assertions unchanged.

The setup splits at one natural point. The first part is everything done once per VDP: creating it, adding it to the frame, packing, loading the registers with register 1 as a parameter, and writing the blue background. That becomes vdp(frame, registro1). Keeping the registers ahead of any VRAM write matters. The original test set register 1, including its 16K bit, before writing patterns, and I do not want to depend on how the chip addresses VRAM before that bit is set. The second part is what a test may repeat: writing attributes from 0x1B00, calling montaUsandoMemoria and returning imagemTela. That becomes pinta(vdp, int... atributos), so each case can list its attribute bytes inline, terminator included.

Filling a pattern becomes rellena(vdp, nombre), which writes 0xFF to the eight bytes at 0x3800+nombre*8. For 252 that is 0x3800+0x7E0 = 0x3FE0, and for 255 it is 0x3800+0x7F8 = 0x3FF8. So rellena(252) plus rellena(255) reproduces the original loop byte for byte. The frame is now created before the try, and the VDP is built inside it, so a failure while building still disposes the frame. That tightens cleanup and weakens no check.

For 8x8 sprites, register 1 becomes 0xE0, and only pattern 255 is filled. The sprite at Y=15, X=16 with name 255 and colour 15 should then show 15 at row 16, column 16 and at row 23, column 23. It should show the background 4 at row 16, column 24 and at row 24, column 16. Today the only case uses register 1 = 0xE2. There, name 255 is read as 252 and covers 16 pixels, so row 16, column 24 comes from pattern 254. In the new case pattern 252 stays empty. If the chip wrongly rounded the name in 8x8 mode, it would draw nothing at row 16, column 16, and the first assertion would catch that.

For magnification, register 1 becomes 0xE3, with pattern 252 filled and the same sprite at Y=15, X=16 with name 252. The top-left quarter of the pattern should then cover rows and columns 16 through 31, so row 31, column 31 is 15. Row 16, column 32 falls in the top-right quarter, pattern 254, which is empty, so it is 4. Row 32, column 16 falls in the bottom-left quarter, pattern 253, which is also empty, so it is 4. With 0xE2 instead, row 31, column 31 would be in the empty bottom-right quarter of a 16x16 sprite and would read 4. So this case really depends on the doubling.

For the terminator, the attributes are 0xD0,16,252,15 followed by 15,64,252,15 and 0xD0. Sprite 1 sits at Y=15, X=64 and would be drawn if the list went on, but row 16, column 64 must stay 4. The same test then rewrites sprite 0 with Y=15 and renders again. This time row 16, columns 16 and 64 must both read 15. That proves the 4 came from the terminator and not from something else hiding sprite 1. The second pass probably relies on montaUsandoMemoria redrawing the whole image from VRAM, which is what reading imagemTela after each call already assumes.

For priority, sprite 0 is at X=16 with colour 15 and sprite 1 at X=20 with colour 8, both on name 252 at Y=15. Sprite 0's filled quarter spans columns 16..23 and sprite 1's spans 20..27. At row 16, columns 20 and 23 must read 15, because sprite 0 is in front. Columns 24 and 27 must read 8. There sprite 0's top-right quarter is empty and transparent, so sprite 1 shows through. This also exercises colour 0 transparency from a new angle: the empty part of the front sprite must not hide the one behind it.

Each case keeps the sprites within two per line, so the rule about a fifth sprite on a line never comes into play here. Every assertion sits at the first or last pixel of a region or just past it, so an off-by-one in the Y+1 offset or in the width would fail.

The applet helpers that other tests use stay as they are: arranca, cierra, campo, espera, vram and pantalla, along with escribe. The Field import is still needed by campo and by pinta, so no import changes.

@@ -95,21 +95,12 @@
  //16x16 con nombre 255: los cuartos del patron 252, al final de la VRAM; el de color 0 deja ver el fondo
  @Test
  void sixteenPixelSpritesUseTheirNameDownToAMultipleOfFourAndColourZeroIsClear() throws Exception {
-  tms9128 vdp=new tms9128(256,192);
-  Frame frame=new Frame();
-  frame.add(vdp);
-  frame.pack();
-  try{
-   int[] registros={0,0xE2,6,0x80,0,0x36,7,4};            //modo 1, sprites de 16x16 en 0x3800
-   for(int r=0; r<8; r++){ vdp.escrevePortaComandos(registros[r]); vdp.escrevePortaComandos(0x80|r); }
-   escribe(vdp,0x2000,0x14);                               //fondo azul (4)
-   for(int i=0; i<8; i++){ escribe(vdp,0x3FE0+i,0xFF); escribe(vdp,0x3FF8+i,0xFF); }
-   int[] atributos={15,16,255,15, 15,64,252,0, 0xD0};
-   for(int i=0; i<atributos.length; i++) escribe(vdp,0x1B00+i,atributos[i]);
-   vdp.montaUsandoMemoria();
-   Field f=tms9128.class.getDeclaredField("imagemTela");
-   f.setAccessible(true);
-   byte[] imagen=(byte[])f.get(vdp);
+  Frame frame=new Frame();
+  try{
+   tms9128 vdp=vdp(frame,0xE2);                            //modo 1, sprites de 16x16 en 0x3800
+   rellena(vdp,252);
+   rellena(vdp,255);
+   byte[] imagen=pinta(vdp,15,16,255,15, 15,64,252,0, 0xD0);
    assertEquals(15,imagen[16*256+16]);                     //cuarto de arriba a la izquierda
    assertEquals(4,imagen[24*256+16]);                      //abajo a la izquierda, vacio
    assertEquals(15,imagen[24*256+24]);
@@ -118,10 +109,99 @@
   finally{ frame.dispose(); }
  }
 
+ //8x8: el nombre 255 es su propio patron, sin redondear a 252, y solo ocupa 8 pixeles en cada sentido
+ @Test
+ void eightPixelSpritesUseTheirOwnNameAndCoverOnlyEightPixels() throws Exception {
+  Frame frame=new Frame();
+  try{
+   tms9128 vdp=vdp(frame,0xE0);
+   rellena(vdp,255);
+   byte[] imagen=pinta(vdp,15,16,255,15, 0xD0);
+   assertEquals(15,imagen[16*256+16]);
+   assertEquals(15,imagen[23*256+23]);
+   assertEquals(4,imagen[16*256+24]);                      //a la derecha, fuera del sprite
+   assertEquals(4,imagen[24*256+16]);                      //debajo, fuera del sprite
+  }
+  finally{ frame.dispose(); }
+ }
+
+ //16x16 ampliado: cada pixel ocupa 2x2, el cuarto de arriba a la izquierda llega hasta 31
+ @Test
+ void magnifiedSpritesDoubleEveryPixel() throws Exception {
+  Frame frame=new Frame();
+  try{
+   tms9128 vdp=vdp(frame,0xE3);
+   rellena(vdp,252);
+   byte[] imagen=pinta(vdp,15,16,252,15, 0xD0);
+   assertEquals(15,imagen[16*256+16]);
+   assertEquals(15,imagen[31*256+31]);
+   assertEquals(4,imagen[16*256+32]);                      //cuarto de arriba a la derecha, vacio
+   assertEquals(4,imagen[32*256+16]);                      //cuarto de abajo a la izquierda, vacio
+  }
+  finally{ frame.dispose(); }
+ }
+
+ //Y=0xD0 termina la lista: los sprites de despues no se dibujan aunque esten en pantalla
+ @Test
+ void aVerticalPositionOfD0EndsTheSpriteList() throws Exception {
+  Frame frame=new Frame();
+  try{
+   tms9128 vdp=vdp(frame,0xE2);
+   rellena(vdp,252);
+   byte[] imagen=pinta(vdp,0xD0,16,252,15, 15,64,252,15, 0xD0);
+   assertEquals(4,imagen[16*256+64]);
+   imagen=pinta(vdp,15,16,252,15, 15,64,252,15, 0xD0);
+   assertEquals(15,imagen[16*256+16]);
+   assertEquals(15,imagen[16*256+64]);                     //sin el terminador si se ve
+  }
+  finally{ frame.dispose(); }
+ }
+
+ //dos sprites solapados: el de numero mas bajo queda delante y su color 0 deja ver el de detras
+ @Test
+ void theLowerNumberedSpriteIsDrawnInFront() throws Exception {
+  Frame frame=new Frame();
+  try{
+   tms9128 vdp=vdp(frame,0xE2);
+   rellena(vdp,252);
+   byte[] imagen=pinta(vdp,15,16,252,15, 15,20,252,8, 0xD0);
+   assertEquals(15,imagen[16*256+20]);
+   assertEquals(15,imagen[16*256+23]);
+   assertEquals(8,imagen[16*256+24]);
+   assertEquals(8,imagen[16*256+27]);
+  }
+  finally{ frame.dispose(); }
+ }
+
+ //el VDP en un Frame, en modo 1 con el registro 1 dado, atributos en 0x1B00, patrones en 0x3800 y fondo azul (4)
+ static tms9128 vdp(Frame frame,int registro1){
+  tms9128 vdp=new tms9128(256,192);
+  frame.add(vdp);
+  frame.pack();
+  int[] registros={0,registro1,6,0x80,0,0x36,7,4};
+  for(int r=0; r<8; r++){ vdp.escrevePortaComandos(registros[r]); vdp.escrevePortaComandos(0x80|r); }
+  escribe(vdp,0x2000,0x14);
+  return vdp;
+ }
+
  static void escribe(tms9128 vdp,int dir,int v){
   vdp.escrevePortaComandos(dir&0xFF);
   vdp.escrevePortaComandos(0x40|dir>>8);
   vdp.escrevePortaDados(v);
  }
 
+ //patron de sprite lleno: sus 8 lineas a 0xFF
+ static void rellena(tms9128 vdp,int nombre){
+  for(int i=0; i<8; i++) escribe(vdp,0x3800+nombre*8+i,0xFF);
+ }
+
+ //escribe los atributos desde 0x1B00, monta la imagen y la devuelve
+ static byte[] pinta(tms9128 vdp,int... atributos) throws Exception {
+  for(int i=0; i<atributos.length; i++) escribe(vdp,0x1B00+i,atributos[i]);
+  vdp.montaUsandoMemoria();
+  Field f=tms9128.class.getDeclaredField("imagemTela");
+  f.setAccessible(true);
+  return (byte[])f.get(vdp);
+ }
+
 }
